The state observer in BackupActivity is harder to follow than it should be. The Backup and Error branches each repeat the same bookkeeping for swapping the visible dialog, so the recorded dialog type and the dialog itself can drift apart if one copy is changed. The GetFile branch also prepares a file name and intent that are thrown away after recreation. Please have the dialog swap rule exist once and make the observer read as a short overview of the states. Dialogs, texts, picker behaviour and the returned result must stay as they are.

The observer in `onCreate` reacts to four states, and two of them manage dialogs by hand. The Backup branch compares `currentDialogType` with `VisibleDialog.BACKUP`, calls `closeDialog()`, sets the type and assigns `currentDialog`. The Error branch does the same four things with `VisibleDialog.ERROR`. Only the type and the dialog being built differ, so the rule "keep a dialog of the same type, otherwise replace it" is written out twice.

The duplication matters because `currentDialog` and `currentDialogType` are only useful when they agree. If a branch shows a dialog without setting the type, the next repeated state shows another one. If it sets the type without closing the old dialog, the old dialog stays on screen with no reference left to dismiss it. Today each branch has to get all the steps right, and a third kind of dialog would need a third copy.

The Error branch hides this rule further. Between `closeDialog()` and the assignment of the type, it builds the message with `SpannableBuilder`, so the bookkeeping is split around unrelated code. A reader has to compare the two branches carefully to see that they follow the same pattern. The text is also only needed when a new dialog is really built, and I want to preserve that.

The GetFile branch has a different awkwardness. It computes a file name and builds the `ACTION_CREATE_DOCUMENT` intent first, and only then checks `savedInstanceState == null` to decide whether to launch anything. After recreation the condition is false and both values are discarded. The check is the important part of that branch, because it prevents a second picker, yet it comes last, after the details of the intent.

I put the swap rule into one private function, `replaceDialog`, which takes the `VisibleDialog` type and a lambda that shows the dialog and returns it. It returns at once when `currentDialogType` already equals the requested type. Otherwise it calls `closeDialog()`, stores the type, and then stores what the lambda returns. That is the order both branches use now, with the type recorded before `show()` is called.

A lambda is the right parameter here, and an already built dialog is not. Passing a finished dialog would mean building and showing it before the type check, which would put a new dialog on screen for every progress update. Passing a builder would need a common type for `ProgressDialogBuilder` and `AlertDialogBuilder`, and I do not want to rely on how those two relate. The lambda returns `AlertDialog?`, which matches the type of `currentDialog` and asks no more of `show()` than the present assignments do.

I also considered folding the dialog and its type into a single holder object, so that they could never disagree. That would change more than the problem requires, and `VisibleDialog` is a public nested enum with a `NONE` value that I would rather leave alone. Once `replaceDialog` and `closeDialog` are the only functions that write the two properties, keeping them in step is easy to check by reading two short functions.

For the observer itself, I move only the longer pieces out. The error dialog goes into `showError`, and the picker intent goes into `launchFilePicker`. The Backup branch becomes short once it uses `replaceDialog`, so it can stay inline, with the call to `setProgress` right after it. `showError` takes the whole `State.Error` object, which avoids repeating the type of `errorMessage` in a signature and keeps the call in the `when` to one line.

Take a run that emits Backup with a percent of 10, then Backup with 40. Under the present lines the first state finds the type `NONE`, closes nothing, records `BACKUP`, shows the progress dialog and sets 10. The second finds `BACKUP`, skips the block and sets 40. Under the new lines, the first call to `replaceDialog` runs its lambda and the second returns early. `setProgress` still runs after both calls, with 10 and then 40.

If an Error with a message follows, the type is `BACKUP`, so the progress dialog is dismissed and the error dialog appears with the backup error text, two line breaks and the message. That holds before and after. With a null `errorMessage`, the `let` block is skipped and only the backup error text is shown. A second Error state keeps the first dialog and its first message, because the whole text is built inside the lambda and the lambda is not called again.

For the picker, a fresh start at 14:07:09 on 5 March 2024 suggests `florapp-20240305-140709.zip` in both versions. After recreation, the present lines still format a name and build an intent before finding that `savedInstanceState` is not null. The new lines check first and do neither. Nobody can notice the difference, since the discarded values had no effect outside the branch, and the check stays in the observer, where `savedInstanceState` is in scope.

Callers are unaffected. The settings screen starts this activity by class through a plain intent, and a Robolectric test builds it the same way and runs it through setup. Neither depends on how the dialogs are tracked, and all the new functions are private. The comment at the top of the file describes how the two properties are used, so it should name `replaceDialog` as the place that sets them, next to `closeDialog`, which resets them.

A test worth having would drive the states in sequence and check the dialogs. Two Backup states should leave the same dialog instance showing, an Error after them should dismiss it and show exactly one error dialog, and a second Error should not replace that one. A further case should recreate the activity while the state is GetFile and confirm that only one picker is launched. Driving the states probably needs a way to feed the view model from the test, which I would treat as separate work.

@@ -2,8 +2,8 @@
  * Runs one backup to a user-chosen zip file by reacting to BackupViewModel states. GetFile opens
  * the system create-document picker, and the picked location goes to viewModel.backup. Backup and
  * Error states each show a dialog, and Done returns the file name to the caller. currentDialog and
- * currentDialogType record which dialog is on screen, so repeated states update it instead of
- * stacking new ones, and closeDialog resets both.
+ * currentDialogType record which dialog is on screen; replaceDialog sets them and keeps a dialog
+ * whose state repeats instead of stacking a new one, and closeDialog resets both.
  */
 package ch.elvinix.florapp.ui.activity.backup
 
@@ -44,19 +44,11 @@
 		viewModel.state.observe(this) { state ->
 			when (state) {
 				is State.GetFile -> {
-					// The pattern gives names such as florapp-yyyyMMdd-HHmmss.zip, with English
-					// locale keeping the digits ASCII.
-					val filename = "florapp-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(Date()) + ".zip"
-					val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-						addCategory(Intent.CATEGORY_OPENABLE)
-						type = "application/zip"
-						putExtra(Intent.EXTRA_TITLE, filename)
-					}
 					// After recreation the observer gets GetFile again, and the earlier picker
 					// launch is still pending, so launching only on a fresh start avoids a second
 					// picker.
 					if (savedInstanceState == null) {
-						selectExportFile.launch(intent)
+						launchFilePicker()
 					}
 				}
 				
@@ -64,10 +56,8 @@
 					val percent = state.percent
 					// Each progress update reuses the open progress dialog and only builds one
 					// when another dialog, or none, is showing.
-					if (currentDialogType != VisibleDialog.BACKUP) {
-						closeDialog()
-						currentDialogType = VisibleDialog.BACKUP
-						currentDialog = ProgressDialogBuilder(this@BackupActivity).apply {
+					replaceDialog(VisibleDialog.BACKUP) {
+						ProgressDialogBuilder(this@BackupActivity).apply {
 							setTitle(R.string.backup_progress)
 							determinate = true
 						}.show()
@@ -76,27 +66,7 @@
 					currentDialog?.setProgress(percent)
 				}
 				
-				is State.Error -> {
-					val error = state.errorMessage
-					// Repeated Error states keep the first dialog; either OK or cancel ends the
-					// activity.
-					if (currentDialogType != VisibleDialog.ERROR) {
-						closeDialog()
-						val text = SpannableBuilder(getString(R.string.backup_error))
-						error?.let {
-							text.append("\n\n")
-							text.append(error, SpannableBuilder.Addon(this@BackupActivity))
-						}
-						
-						currentDialogType = VisibleDialog.ERROR
-						currentDialog = AlertDialogBuilder(this@BackupActivity).apply {
-							setTitle(R.string.error)
-							setMessage(text.spannable)
-							setOnCancelListener { finish() }
-							setPositiveButton(R.string.ok) { finish() }
-						}.show()
-					}
-				}
+				is State.Error -> showError(state)
 				
 				is State.Done -> {
 					val fileName = state.fileName
@@ -111,6 +81,39 @@
 		}
 	}
 	
+	private fun launchFilePicker() {
+		// The pattern gives names such as florapp-yyyyMMdd-HHmmss.zip, with English locale keeping
+		// the digits ASCII.
+		val filename = "florapp-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(Date()) + ".zip"
+		val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+			addCategory(Intent.CATEGORY_OPENABLE)
+			type = "application/zip"
+			putExtra(Intent.EXTRA_TITLE, filename)
+		}
+		selectExportFile.launch(intent)
+	}
+	
+	/**
+	 * Repeated Error states keep the first dialog; either OK or cancel ends the activity.
+	 */
+	private fun showError(state: State.Error) {
+		replaceDialog(VisibleDialog.ERROR) {
+			val error = state.errorMessage
+			val text = SpannableBuilder(getString(R.string.backup_error))
+			error?.let {
+				text.append("\n\n")
+				text.append(error, SpannableBuilder.Addon(this@BackupActivity))
+			}
+			
+			AlertDialogBuilder(this@BackupActivity).apply {
+				setTitle(R.string.error)
+				setMessage(text.spannable)
+				setOnCancelListener { finish() }
+				setPositiveButton(R.string.ok) { finish() }
+			}.show()
+		}
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
 		// Dismisses any open dialog so it does not outlive the activity's window.
@@ -120,6 +123,18 @@
 	private var currentDialog: AlertDialog? = null
 	private var currentDialogType = VisibleDialog.NONE
 	
+	
+	/**
+	 * Closes the current dialog and records the one that [show] puts on screen. If a dialog of the
+	 * same [type] is already open, it stays and [show] is not called.
+	 */
+	private fun replaceDialog(type: VisibleDialog, show: () -> AlertDialog?) {
+		if (currentDialogType == type) return
+		
+		closeDialog()
+		currentDialogType = type
+		currentDialog = show()
+	}
 	
 	private fun closeDialog() {
 		currentDialogType = VisibleDialog.NONE
